A category's tags can only be reached as a raw list. Screens that need one tag by name, such as the classify detail view, walk the list themselves and repeat the null checks each time. Adding a tag is also a trap: when a category has no tag list yet, `getTags()` hands back a fresh empty list, so anything added to it is silently lost.

The category should be able to add a tag so that it is kept, and to find, locate, test for or remove a tag by its name. It should also list its tag names in order. Null entries and null lists must be handled consistently.

Today the category holds its tags in a public `ArrayList<AudioTag> tags`. The only tag-aware behaviour it has is `getTags()`, which returns the field or a new empty list when the field is null, plus the loop inside `transformScategoryItem` that copies each non-null tag's name into a `ScategorySmallItem`. Everything else about tags is left to callers. The classify detail view compares `audioCategory.name` with a tag name and then loops over `getTags()` with an index, pulling each `AudioTag` out by position. The voice detail fragment loops over `getTags()` in the same way. Each of these loops has to skip null entries and match names on its own, and nothing makes them agree.

The second weakness is written in the file's own comment. When `tags` is null, `getTags()` builds a new list on every call, so `getTags().add(tag)` puts the tag into a list that nobody keeps. A caller that builds a category by hand, the way `ScategoryItem` does before it assigns `cate.tags`, gets no help from the class. It either has to know to assign the field directly or it loses data.

I want the category itself to answer the tag questions that belong to it. It should add a tag in a way that sticks. It should tell where a named tag sits, return that tag, say whether it is there, remove it, and list the names. All of these rest on one lookup, so they match names in exactly the same way. That is the category's own job, since a category is, in practice, a named group of tags.

The lookup is `indexOfTag(String tagName)`. It returns -1 when the name is null or empty, when `tags` is null, or when nothing matches. Otherwise it returns the position of the first tag whose `tag_name` equals the argument. I compare with `tagName.equals(tag.tag_name)`. Because the argument is already known to be non-null, a tag whose name is null simply never matches, and no separate branch is needed. Null entries in the list are skipped but keep their positions. The index therefore points into `tags` itself, not into the shorter list that `transformScategoryItem` builds, and I say so in the comment because the two are easy to confuse.

I treat an empty query as "no match" on purpose. Otherwise a search for "" would find a tag whose name is "" and might look like a hit for a blank selection. A null or empty name is almost certainly a caller that has nothing selected. Matching is exact and case-sensitive, which is what the classify detail view's `TextUtils.equals` already does with names. I do not trim or fold case, because tag names here are labels that come from the server and I have no reason to think two spellings mean the same tag.

`findTag` and `hasTag` are thin wrappers over the index. `removeTag` removes the entry at the found position and returns it. When the index is -1 it returns null without touching anything, which matters because `tags` may be null in that case. A non-negative index can only come back when `tags` is non-null, so `tags.get(index)` and `tags.remove(index)` are safe without another check.

`addTag` ignores a null tag rather than storing it. Null entries are already a nuisance that every loop has to skip, and there is no reason to create more. When `tags` is null it creates and assigns a new list first, so the tag is really kept by the bean. I deliberately do not change `getTags()` to store its fallback list. That would turn a null field into an empty one as a side effect of reading, and it would change what the serialized bean carries. Callers that read `getTags()` today should keep getting exactly what they get now. I only update its comment to point at `addTag` as the way to add that does stick.

`getTagNames` returns the names of the non-null tags in list order and reads a null name as "". That matches the file's convention that getters return empty strings rather than null. It always returns a new list, so callers can build titles from it freely. I do not rewrite `transformScategoryItem` on top of it. That method copies `tag_name` as it is, null included, into `tagItem.name`. Routing it through `getTagNames` would turn those nulls into "" and change what `ScategoryItem` receives, and the round-trip comment describes the current behaviour accurately.

An example of the lookup: let `tags` hold a tag named "新闻", then null, then a tag named "音乐". Today the only way to find "音乐" is a caller-side loop. With the new methods, `indexOfTag("音乐")` is 2, `findTag("音乐")` returns that third element, and `hasTag("体育")` is false. `getTagNames()` gives ["新闻", "音乐"], and `transformScategoryItem` still produces two small items as before. `removeTag("新闻")` returns the first tag and leaves `tags` as null followed by "音乐", so a second call to `indexOfTag("音乐")` now gives 1.

An example of the null list: on a fresh category with `tags` null, `getTags().add(x)` today leaves `tags` null, and the next `getTags()` is empty again. That behaviour is unchanged. `addTag(x)` instead leaves `tags` as a one-element list holding x, and `getTags()` then returns that same list. `indexOfTag` and the other lookups on a category with a null list return -1, null or false, and `getTagNames()` returns an empty list. None of them throw.

Nothing the other files use changes. The field stays public, `getTags()`, `getName()` and the other getters return what they return now, and `ScategoryItem` can keep assigning `cate.tags` directly. I add a short comment on the field saying that the new methods work on it, and a sentence to the class comment so a reader knows the category offers name lookups. The field comment states that a lookup index refers to `tags`, nulls included.

A test should pin down several things. It should check that `indexOfTag` skips nulls but counts them in positions, that null and empty names return -1, and that a tag with a null name is never found. It should check that `addTag(null)` is a no-op and that `addTag` on a null list creates and keeps the list. It should check that `removeTag` on a missing name leaves a null `tags` null, and that `getTagNames` turns a null name into "" while `transformScategoryItem` still copies it as null.

@@ -3,7 +3,8 @@
  * and converts itself into a ScategoryItem. Getters return empty strings or a new empty list in
  * place of null, so callers can read fields without null checks. transformScategoryItem is the
  * counterpart of ScategoryItem.transformAudioCategory, and a round trip through both keeps only
- * each tag's name.
+ * each tag's name. Tags can also be added, found, located, tested for and removed by name; these
+ * lookups compare names exactly, skip null entries and treat a null or empty name as no match.
  */
 package org.velbevik.search.model.bean;
 
@@ -25,6 +26,10 @@
     public String id;
     public String name;
     public String imgPath;
+    /**
+     * May be null or hold null entries. addTag, removeTag and the name lookups work on this list
+     * directly, and the indexes they use are positions in it, null entries included.
+     */
     public ArrayList<AudioTag> tags;
     /**
      * Only the value "1", compared ignoring case, makes isHtml return true; any other value, such
@@ -35,8 +40,31 @@
 
     public ArrayList<AudioTag> getTags() {
         // A null list yields a new empty list on each call, so items added to that result are not
-        // stored in the bean.
+        // stored in the bean; addTag creates and stores the list instead.
         return tags == null ? new ArrayList<AudioTag>() : tags;
+    }
+
+    /**
+     * Appends tag to this category. A null tag is ignored. When tags is still null, a new list is
+     * created and stored first, so the tag is kept by the bean.
+     */
+    public void addTag(AudioTag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<AudioTag>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first tag whose name equals tagName and returns it, or returns null and leaves
+     * tags unchanged when no tag matches.
+     */
+    public AudioTag removeTag(String tagName) {
+        int index = indexOfTag(tagName);
+        return index < 0 ? null : tags.remove(index);
     }
 
     public String getVoiceCeremonyLink() {
@@ -104,4 +132,52 @@
         }
         return item;
     }
+
+    /**
+     * Returns the position in tags of the first tag whose name equals tagName, or -1 when tagName
+     * is null or empty, tags is null, or no tag matches. Null entries keep their positions but
+     * never match, so the result indexes tags itself, not the list built by transformScategoryItem.
+     */
+    public int indexOfTag(String tagName) {
+        if (tagName == null || tagName.length() == 0 || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            AudioTag tag = tags.get(i);
+            if (tag != null && tagName.equals(tag.tag_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tag whose name equals tagName, or null when none matches.
+     */
+    public AudioTag findTag(String tagName) {
+        int index = indexOfTag(tagName);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    public boolean hasTag(String tagName) {
+        return indexOfTag(tagName) >= 0;
+    }
+
+    /**
+     * Returns a new list with the names of the non-null tags in list order, reading a null name
+     * as an empty string.
+     */
+    public ArrayList<String> getTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            AudioTag tag = tags.get(i);
+            if (tag != null) {
+                names.add(tag.tag_name == null ? "" : tag.tag_name);
+            }
+        }
+        return names;
+    }
 }
